The desktop/drawer selector in settings reads the launcher mode only once, when it is inflated. If the mode is switched elsewhere while the screen is in the background, the selector still marks the old layout when the user comes back. Putting up that first selection also goes through the same path as a user's choice, so just opening the screen can write the mode. An empty selection is taken as choosing desktop. The selector should show the mode in force whenever it comes into view, and write the mode only when one of its two options gets chosen.

The selector has two jobs that the present code mixes up: showing which layout is in force, and storing the layout that was picked. In onFinishInflate the checked-change listener is registered first, and only then does the code call check with the id that matches LauncherModeController.isDrawerMode(). From the listener's side, that first selection looks exactly like a user's pick. onCheckedChanged has no way to tell them apart and passes everything to setDrawerModeEnable.

The second weakness is that this is a one-time read. Nothing in onFinishInflate runs again when the user leaves the screen and returns to the same view. Suppose the screen is inflated in desktop mode, so mDesktop is checked, and the mode becomes drawer by some other route while the screen is away. On return isDrawerMode() gives true, yet mDesktop is still marked. After the change, the window becoming visible triggers a fresh read, mDrawer gets checked, and setDrawerModeEnable is not called.

The third is in onCheckedChanged itself. The argument is mDrawer.getId() == checkedId, so any id that is not the drawer's means false. If the group reports a cleared selection, for instance with -1 as the platform radio group does, the present line computes false and turns drawer mode off although nobody picked desktop. With the new check, -1 matches neither mDrawer nor mDesktop and the method returns before writing. The desktop id still gives false and the drawer id still gives true, so real choices store what they store today.

For the refresh I use onWindowVisibilityChanged and act only on VISIBLE. It fits better than onAttachedToWindow, because a settings screen that is merely stopped and resumed normally keeps its views attached, and attachment alone would miss that case. The framework also reports window visibility on attachment, so a newly opened screen probably reads the mode twice in quick succession. That costs one extra check of the same id and stores nothing.

Simply registering the listener after the first check would cure the write at inflation, but not the later refreshes, when the listener is already in place. Removing it and putting it back around each refresh would depend on the group accepting null, which I would have to verify. Another tempting route is to compare the checked id with isDrawerMode() and skip equal values. I reject that for two reasons: if the controller stores the mode with a delay, a quick change of mind could be compared with a stale value and dropped, and a group that reports the outgoing item during a switch could briefly write the wrong mode.

So I go with a boolean field, mShowingCurrentMode, raised around the check call in one small method, showCurrentMode, that both inflation and the visibility callback use. This relies on the group notifying its listener before check returns, which is the platform radio group's behaviour and probably this one's too; it still has to be confirmed. Everything runs on the UI thread, so a plain field is enough.

One effect goes away on purpose: opening the screen no longer stores the mode it has just read. Something could in theory have leaned on that write to persist a default, which is worth a quick look in the controller, though a display control is a poor place for it. The class comment says every checked change is written back, and the comment in onCheckedChanged says any other id turns drawer mode off; both become false and have to be reworded.

A test should pin down that inflating in either mode checks the matching item without calling setDrawerModeEnable, and that a mode switched behind the view's back appears after a visibility change to VISIBLE, again without a write. It should also show that checking the drawer or desktop id afterwards stores true or false respectively, which proves the flag is lowered again, and that -1 stores nothing.

@@ -1,8 +1,8 @@
 /*
  * A two-option radio group that switches the launcher between desktop and drawer layouts. It reads
- * the current mode when inflated and writes every checked change back through
- * LauncherModeController. Clicking the drawer option while it is unchecked opens a confirmation
- * dialog instead of checking it directly.
+ * the current mode when inflated and each time its window becomes visible, which writes nothing, and
+ * writes a newly checked option back through LauncherModeController. Clicking the drawer option
+ * while it is unchecked opens a confirmation dialog instead of checking it directly.
  */
 package com.miui.home.settings;
 
@@ -22,6 +22,8 @@
     private CustomRadioButton mDesktop;
     private CustomRadioButton mDrawer;
     private AlertDialog mAlertDialog;
+    // True while the current mode is being shown, when a checked change is not a choice to store.
+    private boolean mShowingCurrentMode;
 
     public DesktopModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +36,27 @@
         mDrawer = findViewById(R.id.drawer);
         setItemClickListener(this);
         setOnCheckedChangeListener(this);
-        // The item views must be looked up first, because the initial selection needs their ids.
+        // The item views must be looked up first, because the selection needs their ids.
+        showCurrentMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched elsewhere while this view was out of sight.
+        if (visibility == VISIBLE) {
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Checks the item of the mode that is in force now. The mode is only displayed here, so
+     * onCheckedChanged must not write it back.
+     */
+    private void showCurrentMode() {
+        mShowingCurrentMode = true;
         this.check((LauncherModeController.isDrawerMode() ? mDrawer : mDesktop).getId());
+        mShowingCurrentMode = false;
     }
 
     @Override
@@ -62,7 +83,13 @@
 
     @Override
     public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-        // Any checked id other than the drawer's turns drawer mode off.
+        if (mShowingCurrentMode) {
+            return;
+        }
+        // A cleared selection, or any id other than the two items', is not a choice of mode.
+        if (checkedId != mDrawer.getId() && checkedId != mDesktop.getId()) {
+            return;
+        }
         LauncherModeController.setDrawerModeEnable(getContext(), mDrawer.getId() == checkedId);
     }
 }
